The application keeps a registry of live activities, and it misbehaves at the edges. The same activity can be registered twice, and after it is destroyed one copy stays behind. The two "finish all" methods walk the live list while finishing. If finishing an activity makes it unregister itself straight away, the walk either silently skips the rest or throws. Activities that are already finishing get finish called on them again. Registering twice should have no effect. Finishing all should reach every registered activity exactly once and leave the registry empty. Finishing one activity should not re-finish an activity that is already going away.

Today `addActivity` appends whatever it is given, including null and an activity that is already in the list. `removeActivity` drops only the first match and then always calls `finish`. The two methods `finishAllActivities` and `finishAllActivitiesNow` are identical. Each runs a for-each loop directly over `activities` and calls `finish` on every non-null entry. Neither removes anything, so the list is only emptied as each activity later unregisters itself. `BaseActivity` registers and unregisters through these methods. `StuInformationDetailActivity` also calls `removeActivity(this)` itself, probably from a path that runs while it is finishing.

The worst edge case is a change to the list during the loop. Take a list of [A, B] where finishing A leads synchronously to `removeActivity(A)`. The iterator's cursor is 1 after returning A, and the list shrinks to size 1. `hasNext` then reports false, so the loop stops and B is never finished. No error is raised. If instead finishing B makes it unregister, the cursor is 2 against a size of 1. `hasNext` is true and `next` throws ConcurrentModificationException inside a call that a login or settings screen relies on. Both outcomes come from iterating the live list while callbacks can change it.

Duplicates are the second gap. If A is registered twice, the list is [A, A]. When A is destroyed and `removeActivity(A)` runs, the list becomes [A]. A reference to a destroyed activity is then kept for the life of the process, and every later "finish all" calls `finish` on it. Null entries cause a milder version of the same problem: they are filtered out at finish time but never leave the list.

My fix stops bad entries at registration. `addActivity` ignores null and ignores an activity already in the list, so each activity appears at most once. The single-match `remove` is then enough. I prefer this to making `removeActivity` strip every occurrence, because the list should never hold a duplicate at all. Stopping them at entry also keeps both finish methods simple.

For the finish methods I take a snapshot of the list into a new `ArrayList` and clear the registry before the loop. The loop then runs over the copy. Nothing an activity does during `finish` can disturb the loop, and every entry captured at call time is visited exactly once. Clearing up front means a later `removeActivity` from `onDestroy` simply finds nothing to remove. It also means a second "finish all" shortly after the first does not touch activities that are already finishing. I move the shared body into one private helper that both public methods call. Their names and signatures stay the same, so the existing callers keep compiling and still finish everything that was registered. I considered a copy-on-write list for the field, but copying once per "finish all" is enough and is easier to follow.

Both places that call `finish` now skip activities for which `isFinishing()` is already true. In `removeActivity` this means the common path, unregistering while the activity is being destroyed, no longer calls `finish` a second time. An activity that is still running is finished as before, so the documented behaviour of `removeActivity` holds for live activities. Null arguments are still ignored there.

The comments must follow the code. The header currently says the finish methods leave entries in the list, and the field's Javadoc says duplicates are stored twice. Both become false, so I rewrite them to describe the snapshot, the clearing and the single registration. The `removeActivity` Javadoc also gains the note about skipping activities that are already finishing.

Tests should pin down a few behaviours. Adding the same activity twice and removing it once leaves the list empty. `addActivity(null)` stores nothing. With [A, B], where A's finish causes `removeActivity(A)`, both A and B are finished, nothing is thrown, and the list is empty afterwards. A second "finish all" right after the first finishes nothing. `removeActivity` on an activity that is already finishing drops it from the list without calling `finish` again.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide singleton and a list of live activities that BaseActivity fills and
  * empties. It also does the one-time setup of the OkGo HTTP client and the Universal Image Loader.
- * getInstance returns null until onCreate has reached its last step. Both finish methods walk the
- * list and call finish on each non-null entry without removing it.
+ * getInstance returns null until onCreate has reached its last step. Both finish methods take a
+ * snapshot of the list, empty it, and then finish every entry of the snapshot that is not already
+ * finishing, so activities that unregister themselves while finishing cannot disturb the walk.
  */
 package com.evsatix.healthmonitor.patriarch.base;
 
@@ -26,8 +27,7 @@
 public class MainApplication extends Application {
     private static MainApplication instance;
     /**
-     * Kept in add order; adding the same activity twice stores it twice, and remove drops only the
-     * first match.
+     * Kept in add order; each activity is stored at most once and null is never stored.
      */
     private List<Activity> activities = new ArrayList<>();
 
@@ -37,16 +37,22 @@
 
 
     public void addActivity(Activity activity) {
+        if (activity == null || this.activities.contains(activity)) {
+            return;
+        }
         this.activities.add(activity);
     }
 
     /**
-     * Finishes the activity as well as dropping it from the list; a null argument is ignored.
+     * Drops the activity from the list and finishes it unless it is already finishing; a null
+     * argument is ignored.
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
             this.activities.remove(activity);
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -74,16 +80,22 @@
 
     //关闭程序下所有的activity
     public void finishAllActivities() {
-        for (Activity activity : this.activities) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishRegisteredActivities();
     }
 
     public void finishAllActivitiesNow() {
-        for (Activity activity : this.activities) {
-            if (activity != null) {
+        finishRegisteredActivities();
+    }
+
+    /**
+     * Walks a copy of the list so that activities removing themselves during finish neither end
+     * the walk early nor make it throw; the list is emptied before any activity is finished.
+     */
+    private void finishRegisteredActivities() {
+        List<Activity> snapshot = new ArrayList<>(this.activities);
+        this.activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
